An action row on the help page gives no feedback while its action is running. The pill button on the right looks the same before and after the tap, and it keeps accepting taps, so an action that takes a few seconds looks ignored and is easily started twice. A caller should be able to say that a row's action is in progress. Meanwhile the button should ignore taps, show progress, announce the state to screen readers and keep its size, so that the row does not jump. Rows that say nothing about progress must look and behave as they do today.

In the action form of `HelpItem`, the button is a `Box` with a rounded clip, a thin border, a `clickable(onClick = onClick)` and a `Text` showing `actionLabel`. Nothing in that block depends on whether the action is already running. The parameters offer `expanded` for the question form and `actionLabel` for the action form, but a caller that knows its work is still going on has no way to pass that on.

The consequence follows directly from the modifier chain. `clickable` without an `enabled` argument is always enabled, so every tap calls `onClick`. With `actionLabel = "导出"` and an action that takes three seconds, two taps one second apart call `onClick` twice, and the border and label stay as they were throughout. A caller can guard its own lambda against the second call, but the user still sees a button that seems not to have reacted.

I add a Boolean parameter, `actionBusy`, with a default of `false`. `HelpItem` already receives its expansion state through `expanded` instead of remembering it, and progress fits the same pattern: the caller starts the work and is the only one who knows when it ends. A remembered flag inside the button, set on tap, would have no signal for being cleared, because `onClick` returns `Unit` and may return long before the work finishes. Making `onClick` a suspending function would supply that signal, but it would change the contract for every existing row.

The new parameter goes just before `onClick`, so `onClick` remains last and a call with a trailing lambda still compiles. Calls with named arguments are not affected either. The one form that would break is a call that passes all five arguments by position inside the parentheses, since the lambda would then land on the Boolean. That is unlikely with two defaulted parameters in the middle, but call sites still have to be checked for it. Putting the parameter after `onClick` would instead break every trailing lambda, which is the more common way to call a composable like this.

With five things now depending on the flag, I move the pill into a private composable, `HelpActionButton`, and the row just calls it with the label, the flag and the callback. While busy, `clickable` gets `enabled = false`, the border alpha falls from 0.5 to 0.25, and a small `CircularProgressIndicator` in `orangeDeep` appears in the centre. In the example above, once the caller passes `actionBusy = true` after the first tap, the second tap no longer reaches `onClick`. When the flag returns to `false`, the button shows "导出" again and accepts taps.

The size needs some care. Replacing the label with a spinner would shrink the pill, and placing the spinner beside the label would widen it. Either way the description on the left would probably wrap differently at the start and end of each action. So the label stays in the layout and is only drawn with a fully transparent colour, and the spinner sits over it through `contentAlignment`. At 12.dp the spinner is about as wide as one character at 12.sp, so at normal font scale even a one-character label should hold it. Only a very short label at a reduced font scale could let the spinner stretch the box slightly, and I accept that.

I make the text transparent through its colour and not with an alpha modifier, because accessibility services may treat a fully transparent node as hidden, and the label should still be read. A spinner alone also says little to someone who cannot see it, so the button sets `stateDescription` to "处理中" while busy. The disabled `clickable` marks the node as disabled as well. When the flag is `false`, the semantics block sets nothing, so the announcement is the same as now.

For rows that leave the flag out, the values work out as before: border alpha 0.5, label in `orangeDeep`, an enabled `clickable` and the same padding of 12.dp by 6.dp. Centre alignment makes no difference when the label is the only child of a box that wraps it. The flag has no meaning without `actionLabel`, because the button is only drawn inside the `actionLabel != null` branch. I state that in the KDoc instead of throwing for a harmless combination.

A Compose UI test should pin down four things. A row with `actionLabel` and no flag calls `onClick` once per tap. With `actionBusy = true`, a tap leaves the counter at zero, and the node is disabled with the state description "处理中". The label can still be found in the semantics tree while busy. Finally, the button's width is equal in both states for a label such as "导出". The flag only blocks taps once the caller has recomposed with it, so a caller whose action must never run twice should set its state synchronously inside `onClick`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,9 @@
 /**
  * 帮助页的一行。带 actionLabel 时是操作行：标题与说明常显，右侧按钮执行 onClick；
  * 不带时是问答行（手风琴）：点标题切换展开，展开时显示 body。
+ *
+ * 操作还在进行时由调用方传 actionBusy = true：按钮转圈且不响应点击，结束后传回 false。
+ * actionBusy 只对操作行有效，问答行忽略它。
  */
 @Composable
 internal fun HelpItem(
@@ -40,6 +46,7 @@
     body: String,
     expanded: Boolean = false,
     actionLabel: String? = null,
+    actionBusy: Boolean = false,
     onClick: () -> Unit,
 ) {
     if (actionLabel != null) {
@@ -53,15 +60,7 @@
                 Text(body, color = textSecondary, fontSize = 12.sp, lineHeight = 17.sp)
             }
             Spacer(Modifier.width(10.dp))
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(50))
-                    .border(0.8.dp, orange.copy(alpha = 0.5f), RoundedCornerShape(50))
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-            ) {
-                Text(actionLabel, color = orangeDeep, fontSize = 12.sp)
-            }
+            HelpActionButton(label = actionLabel, busy = actionBusy, onClick = onClick)
         }
         return
     }
@@ -86,3 +85,37 @@
         }
     }
 }
+
+/**
+ * 操作行右侧的胶囊按钮。busy 时不响应点击，并在文字原位显示转圈；
+ * 文字只是变透明、仍参与布局，按钮大小不变，读屏也仍能读到。
+ */
+@Composable
+private fun HelpActionButton(
+    label: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .border(0.8.dp, orange.copy(alpha = if (busy) 0.25f else 0.5f), RoundedCornerShape(50))
+            .semantics { if (busy) stateDescription = "处理中" }
+            .clickable(enabled = !busy, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (busy) orangeDeep.copy(alpha = 0f) else orangeDeep,
+            fontSize = 12.sp,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = orangeDeep,
+                strokeWidth = 1.5.dp,
+            )
+        }
+    }
+}
